The bottom tabs on the main screen keep no memory of where the user has been. Pressing back on the map, club or mine tab never returns to the tab shown before it; whichever page is showing handles the key on its own. After the activity is recreated, for example on rotation, the launch logic runs again. The user ends up on home or on whatever tab the last intent asked for, not on the tab they were using. Back should first return through the tabs visited before, newest first. The shown tab and that history should survive recreation.

Today every tab change goes through showTab, which starts or resumes the page under its fixed tag, swaps its decor view into main_content and marks the matching TextView selected. Nothing records which tab was showing before. The selected state lives only in the TextViews and in whatever window sits in main_content. So the activity cannot answer "where was the user before this tab", and it cannot put that answer into saved state.

The back key shows the first gap. The hosting window belongs to MainActivity, and each page's decor view is just a view inside main_content. Key events therefore reach MainActivity.dispatchKeyEvent first and are then dispatched down the view tree into the page's decor view. MainActivity does nothing with them, so the page that is showing handles back itself, probably by finishing through its parent. From the user's side, going home, then map, then mine and pressing back never walks back through the tabs. The press belongs to whatever page happens to be on screen.

The second gap is recreation. onCreate ignores savedInstanceState entirely. It calls handleIntent(getIntent()) and falls back to showTab(0, null). Because onNewIntent calls setIntent, getIntent after recreation is the last intent delivered. If a user came in through a latLng intent and then tapped the mine tab, rotation sends them back to the map. If they came in normally and moved to club, rotation sends them back to home. ActivityGroup already saves and restores the child activities' own state. Only the question of which tab is on top is lost.

I want one small piece of state to answer both gaps. It is the index of the current tab plus a list of tabs shown before it, most recent last. I keep the list as an ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList, so it saves without any custom format. Each index appears at most once and never equals the current tab, which caps the list at three entries with four tabs. Without the distinct rule, flipping between two tabs would build a long history of the same two entries, and back would bounce between them many times before it reached the page's own handling. Since the list never holds the current tab, popping an entry always leads somewhere different.

Recording has to happen in one spot, and showTab already is that spot for clicks and intents alike. I split it. showTab keeps its signature and callers: when a different tab was showing, it moves the outgoing tab to the end of the history, drops the incoming tab from the history, and then delegates. A new switchTab holds the old body and, at its end, sets currentTab to the index just shown. Back navigation and restoration call switchTab directly, because neither should push the tab being left. A boolean parameter on showTab would also work, but two named methods read better at the call sites and keep every existing call unchanged.

For the key itself I override dispatchKeyEvent instead of onBackPressed. MainActivity's onBackPressed is probably never reached, because the page's decor view consumes back first. dispatchKeyEvent runs before the view tree sees the event. When the code is KEYCODE_BACK and the history is not empty, I consume both the down and the up so the page never sees half a press. On an uncanceled ACTION_UP I pop the last entry and switch to it. When the history is empty I call super, so back behaves exactly as it does today. The page on screen handles it, and home keeps whatever exit handling it probably has. History changes only on an up or on a tab change, so a press cannot start on one side of that rule and end on the other in ordinary use.

Take an example. At launch handleIntent picks nothing, showTab(0, null) runs, currentTab becomes 0 and the history is empty. Tapping map makes the history [0] with currentTab 1. Tapping mine makes it [0, 1] with currentTab 3. Back now switches to map and leaves [0]. Another back shows home and leaves []. A third back goes to the home page exactly as today. Under the present code, the very first back from mine already goes to the mine page's own handling.

A second example checks the distinct rule. Home, then map, then home again gives these steps: the first switch yields [0] with current 1. The second pushes 1 and removes 0, which yields [1] with current 0. Back from home then shows map and empties the list. Before, back on home went straight to the page, and it still does once the list is empty.

For recreation I write currentTab and the history in onSaveInstanceState, calling super so ActivityGroup still saves the child states. In onCreate a valid saved index, one that is at least 0 and below PAGES.length, takes precedence. I refill the history from the saved list, keeping only indexes in range, distinct, and not equal to the saved tab, so a damaged bundle cannot put a bad index into PAGES. Then I switch straight to the saved tab. Without a saved index, which is the first launch, the old path runs unchanged: handleIntent, then home if it picks nothing.

One subtlety is the extras. A restored child page is created from the intent we hand LocalActivityManager along with its saved state. The old code re-sent the last intent's extras on every recreation where that intent asked for a tab, because it ran handleIntent again. To keep that for the case where it still makes sense, I pull the extras check out of handleIntent into tabFor. It returns 1 for latLng or a non-zero dataType, 3 for mine="mine", and -1 otherwise. handleIntent becomes a thin wrapper with the same behavior and return values, so onNewIntent is untouched. On restoration I pass getIntent() to the saved tab only when tabFor(getIntent()) names that same tab, and null otherwise. Say someone came in via latLng, rotates while still on map: the map page gets the extras again as before. If they moved to mine first, mine is restored with no extras, and the map page's extras are not replayed onto the wrong tab. I accept that a page which received extras earlier and is only started again later by a tab click will not see them. A click never passed extras before either.

Reading the extras stays as it is inside tabFor. The same latLng and dataType test runs first, so map still wins over mine, and a dataType of 0 still counts as absent. The comments that explain those two rules move with the code, and the doc line on handleIntent still holds. I also extend the header comment and the class javadoc so they describe the back behavior and the restoration. I leave the onNewIntent comment alone because it stays true: a new intent that asks for no tab changes neither the current tab nor the history.

The new imports are just KeyEvent. ArrayList is already imported. The saved-state keys are private constants with names unique to this class, so they cannot clash with ActivityGroup's own entries. Nothing outside the file changes. Callers elsewhere still build a plain Intent to MainActivity and start it, and that still lands in onCreate or onNewIntent and is routed by the same extras.

A test should pin these cases. The first is a sequence of tab clicks followed by back presses, checking both the selected tab and that the final back reaches the page. The second is re-clicking the current tab, which must leave the history unchanged because showTab skips recording when the index equals currentTab. The third is revisiting a tab, which must not duplicate it. The fourth is recreation with a saved tab different from the one the intent asks for. The fifth is recreation after a latLng intent while still on map, where the extras must arrive again. The last is a bundle holding an out-of-range tab or history entry, which must fall back to the normal launch path or be filtered out.

@@ -3,7 +3,9 @@
  * which starts or resumes the page under its fixed tag with the LocalActivityManager and swaps its
  * window into main_content. TAGS, PAGES and TAB_IDS are parallel arrays indexed by tab, so they
  * must keep the same length and order. handleIntent runs for the launching intent and for each new
- * one; when it picks no tab at launch, the home tab opens.
+ * one; when it picks no tab at launch, the home tab opens. The back key first walks back through the
+ * tabs shown before, newest first, and only then reaches the page; the shown tab and that history
+ * are kept across recreation.
  */
 package com.lannotor.intelliparking.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,16 +41,23 @@
  * 主页：底部四个标签（首页、找车位、车友圈、我的）。每页是一个 Activity，由 LocalActivityManager
  * 同时保留（首页发给地图页的广播要有人收）。首页标签下的服务格子打开停车、洗车、充电三个入口。
  * extra latLng 或 dataType 切到地图页并交给地图页的 intent；extra mine 切到“我的”页并交给它。
+ * 返回键先按访问顺序回到之前的标签，没有可回的标签时才交给当前页；当前标签和这段历史在重建后恢复。
  */
 public class MainActivity extends ActivityGroup implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String[] TAGS = {"home", "map", "club", "mine"};
     private static final Class<?>[] PAGES = {HomeActivity.class, FindParkingSpaceActivity1.class,
             WechatActivity.class, MineActivity.class};
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_map, R.id.main_tab_club, R.id.main_tab_mine};
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     private FrameLayout main_content;
     private GridView main_function_gv;
     private TextView[] tabs = new TextView[TAB_IDS.length];
+    /** Index of the tab shown in main_content, or -1 before the first one is shown. */
+    private int currentTab = -1;
+    /** Tabs shown before the current one, most recent last, each at most once and never currentTab. */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,15 @@
         functions.add(function(R.drawable.pic_home_03, getString(R.string.main_function_charge)));
         main_function_gv.setAdapter(new FunctionGvAdapter(this, functions));
         main_function_gv.setOnItemClickListener(this);
-        // A launch intent carrying latLng, a non-zero dataType or mine="mine" opens that tab first
-        // instead of home.
-        if (!handleIntent(getIntent())) {
+        // After recreation the saved tab and history come back instead of handling the intent again;
+        // the saved tab gets the intent's extras only if the intent asks for that same tab.
+        // Otherwise a launch intent carrying latLng, a non-zero dataType or mine="mine" opens that
+        // tab first instead of home.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+        if (savedTab >= 0 && savedTab < PAGES.length) {
+            restoreHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY), savedTab);
+            switchTab(savedTab, tabFor(getIntent()) == savedTab ? getIntent() : null);
+        } else if (!handleIntent(getIntent())) {
             showTab(0, null);
         }
     }
@@ -84,22 +100,41 @@
 
     /** Opens the tab the extras ask for, with them on the page's intent; false when they ask for none. */
     private boolean handleIntent(Intent intent) {
+        int index = tabFor(intent);
+        if (index < 0) {
+            return false;
+        }
+        showTab(index, intent);
+        return true;
+    }
+
+    /** The tab the extras ask for: 1 for latLng or a non-zero dataType, 3 for mine="mine", else -1. */
+    private static int tabFor(Intent intent) {
         Parcelable latLng = intent.getParcelableExtra("latLng");
         // A dataType of 0 counts as absent, because getIntExtra returns the default 0 when the
         // extra is missing. If both latLng and mine are present, the map tab wins.
         if (latLng != null || intent.getIntExtra("dataType", 0) != 0) {
-            showTab(1, intent);
-            return true;
+            return 1;
         }
         // Comparing from the literal side means a missing extra (null) simply does not match.
         if ("mine".equals(intent.getStringExtra("mine"))) {
-            showTab(3, intent);
-            return true;
-        }
-        return false;
-    }
-
+            return 3;
+        }
+        return -1;
+    }
+
+    /** Shows the tab and remembers the one it replaces, so the back key can return to it. */
     private void showTab(int index, Intent extras) {
+        if (currentTab >= 0 && currentTab != index) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        switchTab(index, extras);
+    }
+
+    /** Shows the tab without touching tabHistory; used by showTab, back navigation and restoration. */
+    private void switchTab(int index, Intent extras) {
         Intent page = new Intent(this, PAGES[index]);
         // Only an intent that has extras is passed to the page. With the same component and no
         // extra flags, startActivity on an existing tag can keep the running page, so setIntent is
@@ -123,6 +158,21 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
+        currentTab = index;
+    }
+
+    /** Refills tabHistory from saved state, keeping only valid, distinct indexes other than current. */
+    private void restoreHistory(ArrayList<Integer> saved, int current) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < PAGES.length && index != current
+                    && !tabHistory.contains(index)) {
+                tabHistory.add(index);
+            }
+        }
     }
 
     @Override
@@ -133,6 +183,21 @@
                 showTab(i, null);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // This runs before the page's window sees the key. While there is a tab to return to, the
+        // whole back press is taken here and the page never sees it; with no history the page
+        // handles back exactly as before.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !tabHistory.isEmpty()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                int previous = tabHistory.remove(tabHistory.size() - 1);
+                switchTab(previous, null);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -166,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps saving the pages' own state; the shown tab and the history are saved alongside.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityPageManager.getInstance().removeActivity(this);
         super.onDestroy();
